A thumbnail cell that is given its flag before its child views are found, through the int constructor or setFlagType, never shows that flag. The value is kept, but the image stays as the layout set it, so the cell can show the wrong state. The requested flag should appear once the cell finishes inflating. Cells never given a flag must keep their layout's image.

The setter stores its argument in mFlag first and only then looks at mFlagView. When that view is still null, it writes a log message and ends, and nothing comes back to the stored value afterwards. onFinishInflate looks up flag_image and assigns mFlagView, but does not consult mFlag. The int constructor has the same fate: its argument lands in mFlag and goes no further. So the class remembers what was asked for and never acts on it, and the comments on the field and the setter admit as much.

The natural moment to catch up is right after mFlagView is assigned in onFinishInflate, because that is when the stored value first becomes usable. I want the choice of drawable to live in one place, so the chain of comparisons moves into a private helper that both the setter and onFinishInflate call. Having the setter look the view up itself would not help: a call made before the children exist would still find nothing, and the constructor never goes through the setter anyway.

The default needs care. mFlag starts as FLAG_USING, which is 1, so applying it blindly after inflation would put flag_using on every cell that nobody has flagged, replacing whatever image the layout gives. I start the field at 0 instead. That is outside the 1 to 4 range, matches none of the comparisons, and therefore leaves the image alone. It avoids a second boolean to record whether a flag is waiting. The field is private, so no caller can notice the new starting value.

Take setFlagType(2) called before inflation completes. Today mFlag becomes 2, the message is logged, and after onFinishInflate the view still has its layout image. With the change, the call still stores 2 and logs, and onFinishInflate then sets flag_downloaded. A cell inflated with no flag at all holds 1 today and keeps its layout image; afterwards it holds 0 and keeps it too. Once the view is known, setFlagType(2) sets flag_downloaded immediately, as it does now. The online fragment passes 2 and 3 to cells whose title and image it is also filling in, so it is probably already on that immediate path and gets the same result.

If several flags arrive early, the last one wins, and an early value such as 9 simply leaves the layout image. The lookup can also return null when a layout has no flag_image, so onFinishInflate has to check before using the helper. A cell built directly in code gets its stored flag only if onFinishInflate runs for it, since the platform calls that method as part of XML inflation. Tests should pin down an early flag of 2 showing after inflation, an unflagged cell keeping its layout image, and a layout without the flag view inflating without failure. The comments that describe the flag as never applied have to be corrected as well.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one live-wallpaper thumbnail cell. After inflation, onFinishInflate
  * looks up the child views by id, and the setters then change the thumbnail image, the top flag
  * drawable, a bottom marker, a download progress bar and which of three spacers is visible. The
- * setters that test for null do nothing until onFinishInflate has found their views.
+ * setters that test for null do nothing until onFinishInflate has found their views, except that
+ * setFlagType keeps its flag and onFinishInflate then shows it.
  * updateItemSpace and setDownloadProgress have no null test, so they need those views to exist in
  * the inflated layout. mIsShowed is a flag that callers set and read; nothing else here uses it.
  */
@@ -35,10 +36,10 @@
     private Space mSpace3 = null;
     private DownloadProgressBar  mProgress;
     /**
-     * Defaults to FLAG_USING. The int constructor only stores the value and does not change the
-     * flag image; only setFlagType does that.
+     * Stays 0 until a flag is given, which keeps the flag image set by the layout. The int
+     * constructor only stores the value; onFinishInflate shows it once the flag view is found.
      */
-    private int mFlag = FLAG_USING;
+    private int mFlag = 0;
     private boolean mIsShowed = false;
     public static final int FLAG_USING = 1;
     public static final int FLAG_DOWNLOADED = 2;
@@ -58,15 +59,24 @@
     }
 
     /**
-     * The flag is stored even when mFlagView is not yet found, but the image is not applied later.
-     * Values outside 1 to 4 leave the current image as it is.
+     * The flag is stored even when mFlagView is not yet found, and onFinishInflate then applies
+     * the image. Values outside 1 to 4 leave the current image as it is.
      */
     public void setFlagType(int flag) {
         mFlag = flag;
 
         if (mFlagView == null) {
             ThemeLog.v(TAG, "==setType==mFlagView is NULL!!!");
-        } else if (FLAG_USING == mFlag) {
+        } else {
+            applyFlagImage();
+        }
+    }
+
+    /**
+     * Shows the image for the stored flag. mFlagView must have been found already.
+     */
+    private void applyFlagImage() {
+        if (FLAG_USING == mFlag) {
             mFlagView.setImageResource(R.drawable.flag_using);
         } else if (FLAG_DOWNLOADED == mFlag) {
             mFlagView.setImageResource(R.drawable.flag_downloaded);
@@ -83,6 +93,10 @@
         super.onFinishInflate();
         mImageView = (FilterImageView) findViewById(R.id.item_image);
         mFlagView = (ImageView) findViewById(R.id.flag_image);
+        if (mFlagView != null) {
+            // A flag may have been given before the view was found.
+            applyFlagImage();
+        }
         mUsingFlagView = (ImageView)findViewById(R.id.theme_usedimage);
         mProgress = (DownloadProgressBar)findViewById(R.id.wallpaper_downloading_progress);
         mTitleView = (TextView) findViewById(R.id.item_title);
